On the withdrawal screen, every resume fetches the withdrawal limit, and every tap on submit before the limit arrives starts another fetch. Nothing stops a new request while an earlier one is still pending, so impatient tapping or quick back-and-forth sends a burst of identical limit requests. Only one limit request should be in flight at a time, and a retry should still be possible after a reply or failure.

Today postData2 builds an empty JSON object, signs it with MD5Util.getParams and posts it to Contants.GET_TX_LIMIT_MONEY every time it is called. It is called from onResume and again from onClick whenever limitMoney is still null after the field checks pass. That null branch is exactly when a fetch is most likely already pending, because limitMoney is null only until the first successful reply lands. A user who taps submit repeatedly while the first reply is slow gets the "正在获取提现限额" toast each time, and each tap also fires a fresh network request. With the onResume fetch still pending and five taps, that makes six identical requests, and the replies all overwrite limitMoney with the same body.

I want one request in flight at most. I add a volatile boolean limitLoading next to postData2. postData2 returns at once when it is set. Otherwise it sets the flag just before calling httpClient.postRequest, and jobCallback2 clears it as the first thing it does. I set the flag before the post, not after, so the order still holds even if postRequest ever calls the callback synchronously. The field is volatile because the callback probably runs on a worker thread while onResume and onClick run on the main thread. Clearing the flag at the top of the callback, rather than separately in the success branch, the else branch and the catch, covers all three paths, including the catch that sends 503 when logging the body throws. With five taps before the reply, the new code sends one request. When it answers "100", limitMoney becomes "100", the flag drops, and the next tap goes straight to the threshold comparison.

I considered skipping the refetch in onResume once limitMoney is known, but the existing comment says the resume refresh is deliberate so a changed limit is picked up after returning from the record screen. Only duplicates of a request that is still pending are wasted, so that is all I suppress.

Edge cases. A failed reply clears the flag before the 502 message is posted, so the next tap or resume can retry. The no-network branch never sets the flag, so it cannot stick. If postRequest throws synchronously, the flag would stay set. Today that exception would already propagate out of postData2, and HttpClient probably reports failures through the callback instead. The flag lives on the instance, so a recreated activity starts clear. While a fetch is pending and limitMoney is still null, a tap still shows the same toast and returns without submitting, as before. The comments in onResume and onClick that promise a fetch on every call become slightly untrue, so I amend both to mention the in-flight case.

A test built on opening the form should pin down a few things. Several submit taps before any limit reply should produce a single GET_TX_LIMIT_MONEY request. After a failure reply, one more tap should produce exactly one new request. After a success reply, the next resume should fetch again.

@@ -118,6 +118,9 @@
 	private JobCallback jobCallback2 = new JobCallback() {
 		@Override
 		public void asyncJobForResult(BaseJob baseJob) {
+			// The pending fetch has answered, whatever the outcome, so the next resume or tap
+			// may start a new one.
+			limitLoading = false;
 			if (baseJob.isSuccess) {
 					try {
 						Log.i("aaa", "aaaaaaaaaa");
@@ -174,7 +177,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The limit is fetched again on every resume, so returning from the record screen
-		// refreshes it.
+		// refreshes it, unless a fetch is still in flight, whose reply is used instead.
 		postData2();
 	}
 
@@ -224,8 +227,8 @@
 				return;
 			}
 			
-			// If the limit has not arrived yet, the fetch is retried and the user is asked to try
-			// again instead of submitting without a threshold.
+			// If the limit has not arrived yet, the fetch is retried (or left to the one already
+			// in flight) and the user is asked to try again instead of submitting without a threshold.
 			if(limitMoney == null){
 				Toast.makeText(this, "正在获取提现限额，请稍后再试", Toast.LENGTH_SHORT).show();
 				postData2();
@@ -297,10 +300,20 @@
 	}
 
 	/**
+	 * True from the moment a limit request is posted until jobCallback2 receives its reply.
+	 * Written on the main thread and cleared on the callback's thread, hence volatile.
+	 */
+	private volatile boolean limitLoading = false;
+
+	/**
 	 * Fetches the withdrawal threshold. It shows no dialog of its own, and its reply goes to
-	 * jobCallback2, which stores it in limitMoney.
+	 * jobCallback2, which stores it in limitMoney. While an earlier request is still pending it
+	 * does nothing, so repeated resumes or taps do not pile up identical requests.
 	 */
 	private void postData2() {
+		if (limitLoading) {
+			return;
+		}
 		if (!Tool.getNetworkState(TxsqActivity.this)) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.nonetwork),
 					Toast.LENGTH_SHORT).show();
@@ -315,6 +328,8 @@
 				// No fields are added, so the request carries the empty object "{}".
 				String jsonStr = jsonObject.toString();
 				params = MD5Util.getParams(jsonStr);
+				// Set before posting so a reply delivered at once still finds the flag to clear.
+				limitLoading = true;
 				httpClient.postRequest(jobCallback2, params, Contants.GET_TX_LIMIT_MONEY);
 			
 		}
